When a guide section cannot be loaded, the error text often misleads. A 200 reply without content is reported with the bare HTTP reason phrase, such as "OK", and a missing guide or a rejected sign-in is blamed on a server issue. We want the text to match the cause: no guide for this section (empty 200, 204, 404), sign in again (401), and the existing server text for everything else, in Arabic or English per the stored language. Error codes must stay as they are.

The response handler has three ways to report an error, and none of them looks closely at why the guide did not arrive. A 200 with a null body goes to onError with the HTTP code and response.message(). Any status other than 200 gets code "999" and one fixed sentence about a server issue. An exception during handling gets that same code and sentence.

The first case is the oddest. response.message() is the reason phrase of the status line, so an empty 200 normally yields an ErrorResponse of "200" and "OK". Over HTTP/2 there is no reason phrase at all, and the text is an empty string. Neither tells anybody that the section has no guide, and neither follows the stored language, although the other two branches do. The second case is wrong in a different way: a 404 or a 401 is not a server breakdown, yet the text says it is. GuidePresenter passes itself as the listener, and it probably hands the text on to the screen, so the wording matters.

I choose the text from the HTTP status and leave everything else about the callbacks alone. An empty 200, a 204 and a 404 all mean the same to someone opening a section: there is nothing to read, so they share one message. A 401 means the token was not accepted, and the useful advice is to sign in again. Every other status keeps the present server text. I leave 403 in that group on purpose, because signing in again may not help there and I have no better advice to offer from this code.

Passing the real status as the error code would be another route, since the empty 200 already does so. I decide against it because a listener may compare the code with "999", and changing it could quietly alter that behaviour. The codes therefore stay "200" for the empty body and "999" for the rest, and only the text differs. Showing response.message() for the other statuses is no better: it is an untranslated protocol phrase and may be empty.

Take a few values with the stored language set to English. An empty 200 gives "200" with "OK" today and will give "200" with "No guide is available for this section". A 404 gives "999" with "Looks like we are having a server issue" today and will give "999" with the no-guide text. A 500 gives "999" and the server sentence both before and after. With "ar" stored, the empty 200 changes from "OK" to an Arabic sentence.

The catch block needs care. It also handles exceptions from the listener's own onSuccess, and in that situation the status is 200. If it picked its text by status, a guide that did arrive would be reported as missing. So it asks for the server text directly and keeps its present result. The comments about the empty body, the other statuses and the catch block need rewording to match. One small consequence is that the empty-body branch now reads the language preference, which it did not need before; the other error branches already depend on that lookup.

A test should pin down code and text together for an empty 200, a 204, a 404, a 401 and a 500, each in Arabic and in English, and check that the requested type still comes through. One more case should have onSuccess throw and expect "999" with the server text, since that is the path where a lookup by status would go wrong. It is also worth checking that nothing compares the old message text, though that seems unlikely.

@@ -3,6 +3,9 @@
  * the outcome to a listener. Every callback is tagged with the requested type so the receiver
  * knows which section it belongs to. The request runs asynchronously, and each response or failure
  * reaches exactly one of onSuccess, onError or onFailure.
+ *
+ * Error texts follow the cause: no guide for the section, a sign-in that was not accepted, or a
+ * server issue. They are in Arabic or English, depending on the stored language.
  */
 package com.galdetor.raqtan.SelfDefinedJob.GuideFragment;
 
@@ -28,24 +31,21 @@
           public void onResponse(Call<GuideModel> call, Response<GuideModel> response) {
             try {
               // Only a 200 with a body counts as success; a 200 with an empty body is reported as
-              // an error carrying the HTTP code and message.
+              // an error carrying the HTTP code and the text for a missing guide.
               if (response.code() == 200) {
                 if (response.body() != null) {
                   onFinishedListener.onSuccess(response.body(), type);
                 } else {
-                  onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), response.message()), type);
+                  onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), getErrorMessage(response.code())), type);
                 }
               } else {
-                // Any other status becomes code 999 with a generic server message, in Arabic when
-                // the stored language is "ar" and in English otherwise.
-                onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage()
-                    .equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"), type);
+                // Any other status becomes code 999 with the text that fits the status.
+                onFinishedListener.onError(new ErrorResponse("999", getErrorMessage(response.code())), type);
               }
             } catch (Exception e) {
               // Exceptions thrown while handling the response, including ones from the listener's
-              // onSuccess, are reported the same way.
-              onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage()
-                  .equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"), type);
+              // onSuccess, become code 999 with the server text, whatever the status was.
+              onFinishedListener.onError(new ErrorResponse("999", getServerIssueMessage()), type);
             }
           }
 
@@ -56,4 +56,27 @@
           }
         });
   }
+
+  // Picks the error text for a response that brought no guide, by its HTTP status.
+  private static String getErrorMessage(int status) {
+    switch (status) {
+      case 200:
+      case 204:
+      case 404:
+        return localize("لا يوجد دليل متاح لهذا القسم", "No guide is available for this section");
+      case 401:
+        return localize("يرجى تسجيل الدخول مرة أخرى لعرض الدليل", "Please sign in again to view the guide");
+      default:
+        return getServerIssueMessage();
+    }
+  }
+
+  private static String getServerIssueMessage() {
+    return localize("يظهر أن هنالك خطأ في السيرفر", "Looks like we are having a server issue");
+  }
+
+  // Arabic when the stored language is "ar", English otherwise.
+  private static String localize(String arabic, String english) {
+    return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? arabic : english;
+  }
 }
